The folders tab forgets where the user is. Whenever its view is rebuilt, for example after rotating the device, the list jumps back to the external storage directory. Pressing back outside selection mode also does nothing useful for the browser. It never returns to the folder shown before, so the only way back out of a deep folder is tapping the parent row repeatedly. The tab should keep the folder being browsed across view and state recreation. Outside selection, back should return to the previously shown folder, and only when there is none should it leave the decision to the activity.

Right now the fragment has no idea which folder it is showing. onCreateView always ends by calling open on Environment.getExternalStorageDirectory(), and open only builds a list of FileItem rows and hands them to the adapter. Nothing records the folder itself. Any time the view is rebuilt, the listing starts over at external storage. That covers a configuration change, and also a pager or container that destroys the view while keeping the fragment. The user loses their place without having done anything.

Back has the matching problem. onBackPressed only knows about selection mode. When the adapter is not selecting, it returns false. The activity checks that return value, so outside selection the folders tab never consumes back. Someone three folders deep who presses back expects to return to the folder they came from. Instead the activity's default handling runs. Row 0 does lead to the parent, but the parent is not always where the user came from, and the hardware key ignores it entirely.

Both problems have one root: the browsing position is not state the fragment owns. My fix is to give it that state. I add a currentFolder field that open sets on every call, plus a history list of the folder paths the user left to get here. open stays the one place that lists a folder, so every route into a folder updates currentFolder without any extra bookkeeping. A tap on a folder row in onItemClick pushes the current path before opening the new one. Back outside selection pops the last entry and opens it.

The history holds path strings, not File objects, because it has to go into the saved-state Bundle. Bundle.putStringArrayList takes an ArrayList<String>, so I declare the field with that concrete type. It can then be saved as is, with no copy. onSaveInstanceState stores currentFolder's path and the history under two private keys. onCreateView reads them back when a Bundle is present. When there is no Bundle but the fragment instance survived and only its view was destroyed, currentFolder is still set in the field, so the view reopens that folder. External storage is only the fallback when neither source gives a folder.

I considered a simpler design: drop the history and have back go to currentFolder.getParentFile() until it reaches external storage. It is smaller, but it gets real paths wrong. The parent row already lets the user climb above external storage. From there, "go up" back navigation would either never stop or need an arbitrary bound. It would also not return someone to the child folder they just climbed out of. A history of folders actually shown matches what back means everywhere else on the platform, and it needs no special case for being above or below the starting directory.

One edge case sits in onItemClick. At the file system root, row 0 points at the same folder, as the existing comment in open explains. Tapping it reopens the folder already shown. If every folder tap pushed history, that tap would add the current folder to history, and back would first "return" to the very folder on screen. So I push only when item.file differs from currentFolder. The first push is also guarded on currentFolder being non-null. open has always run before any click can arrive, so this check is only defensive.

Folders can disappear between visits. Something deleted may sit in history, or a saved folder may be gone after the process is restored. On restore, onCreateView checks that the candidate is a directory. If it is not, it falls back to external storage and clears the history, because a history that belonged to a vanished folder is meaningless. On back, the loop pops entries until it finds one that is still a directory, so a stale entry is skipped instead of showing an empty listing. Only when history runs out does onBackPressed return false.

Selection keeps priority. If the adapter is in selection mode, back still clears the selection, hides selectionCount and returns true, exactly as now. Folder history is consulted only after that. The first back ends selection, and a second back moves up the history. The selection branch is unchanged. The history branch runs only when selectionMode is false, which is exactly where the method used to return false.

Here is a concrete case. Start at /storage/emulated/0 and tap Music, then Albums. Today, back returns false from the first press, and a rotation puts the list back at /storage/emulated/0. With the new state, history is ["/storage/emulated/0", "/storage/emulated/0/Music"] and currentFolder is .../Music/Albums. A rotation saves and restores all three, so Albums is listed again. The first back opens Music and returns true, the second opens /storage/emulated/0 and returns true, and the third finds history empty and returns false.

Now a case with the parent row. At /storage/emulated/0, tapping row 0 opens /storage/emulated and pushes "/storage/emulated/0". Back then returns to /storage/emulated/0, even though that is a child of the folder on screen. That is the intended "previous folder" behaviour, and the parent-based design would have sent the user further up instead.

The comments need to stay true. The header says onBackPressed ends selection; it now also walks back through folders, and the restored position should be mentioned. The class Javadoc says the tab starts at external storage; that is now only the case when nothing was remembered. The onBackPressed Javadoc says it returns whether it cleared the selection; it now returns whether it handled back at all. The open method keeps its listing logic and its comments. It only gains the assignment to currentFolder.

A test should pin down several things. Open a folder, recreate the fragment from its saved state, and confirm the listing is that folder's contents. Back outside selection should open the previous folder and return true, and return false once history is empty. Tapping row 0 at the file system root must not add a history entry. A folder deleted while in history must be skipped, and a saved folder that no longer exists must fall back to external storage. Back during selection must still only clear the selection on the first press.

@@ -3,7 +3,8 @@
  * the adapter's items as a parent row, then the sorted sub-folders, then the sorted files. The
  * song list, loaded once with the view, goes into every FileItem with its file. The fragment is
  * the adapter's click listener: the adapter's selectionMode decides whether a tap opens a folder
- * or updates the count label, and onBackPressed ends selection.
+ * or updates the count label. The folder shown and the folders left to reach it are kept across
+ * view and state recreation; onBackPressed ends selection first, then returns to earlier folders.
  */
 package com.gartanex.musicequalizer.ui.fragments;
 
@@ -30,13 +31,19 @@
 import java.util.List;
 
 /**
- * The folders tab, starting at external storage: row 0 leads to the parent folder, then come the
- * sub-folders and the files. A long press on a song starts selection; the selected count shows
- * above the list.
+ * The folders tab, starting at external storage unless a folder is remembered: row 0 leads to the
+ * parent folder, then come the sub-folders and the files. A long press on a song starts
+ * selection; the selected count shows above the list.
  */
 public class FoldersFragment extends Fragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String STATE_FOLDER = "folders_current";
+    private static final String STATE_HISTORY = "folders_history";
+
     private FileAdapter adapter;
+    private File currentFolder;
+    // Paths of the folders left to reach currentFolder, oldest first.
+    private final ArrayList<String> history = new ArrayList<>();
     private TextView selectionCount;
     private List<Song> songs;
 
@@ -52,11 +59,27 @@
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        open(Environment.getExternalStorageDirectory());
+        // A surviving instance keeps currentFolder in its field; a recreated one gets it back from
+        // the saved state. Only without either does the tab start at external storage.
+        File start = currentFolder;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+            start = new File(savedInstanceState.getString(STATE_FOLDER));
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            history.clear();
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        if (start == null || !start.isDirectory()) {
+            start = Environment.getExternalStorageDirectory();
+            history.clear();
+        }
+        open(start);
         return rootView;
     }
 
     private void open(File folder) {
+        currentFolder = folder;
         List<FileItem> items = new ArrayList<>();
         File parent = folder.getParentFile();
         // At the file system root getParentFile is null, so row 0 points back at the same folder
@@ -93,6 +116,11 @@
         if (adapter.selectionMode) {
             showCount(position);
         } else if (item != null && item.file.isDirectory()) {
+            // Row 0 at the file system root points at the folder already shown; reopening it
+            // leaves nothing to come back to.
+            if (currentFolder != null && !item.file.equals(currentFolder)) {
+                history.add(currentFolder.getPath());
+            }
             open(item.file);
         }
     }
@@ -108,14 +136,31 @@
     }
 
     /**
-     * Back while selecting clears the selection; returns whether it did.
+     * Back while selecting clears the selection; otherwise it reopens the folder shown before,
+     * skipping any that no longer exist. Returns whether back was handled here.
      */
     public boolean onBackPressed() {
-        if (!adapter.selectionMode) {
-            return false;
+        if (adapter.selectionMode) {
+            adapter.clearSelection();
+            selectionCount.setVisibility(View.GONE);
+            return true;
         }
-        adapter.clearSelection();
-        selectionCount.setVisibility(View.GONE);
-        return true;
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory()) {
+                open(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getPath());
+            outState.putStringArrayList(STATE_HISTORY, history);
+        }
     }
 }
